The filled home icon comes only as one opaque black shape, and its door is a gap that shows whatever lies behind it. A screen that wants the house in one colour and the door in another, such as a highlighted navigation item, cannot get that: a tint recolours the whole icon at once and leaves the door empty. Please offer a two-tone form in which the caller picks both the house colour and the door colour. It should have the same size and silhouette as today's icon. The existing icon must keep looking and behaving exactly as it does now.

The icon is a single opaque black path on a 24 by 24 grid, built on first read and then handed out as the same instance. The door is not a shape of its own. The outline runs along the floor to x 9.5, climbs to y 15.75, goes over an arch through (12, 13.25), comes down at x 14.5 and carries on along the floor to x 20. The door is therefore just an area that the contour leaves out, and nothing ever paints it.

That is why a caller cannot get two colours out of it. A tint applies to everything the vector draws, so it changes the house and has nothing to act on in the door. Putting a coloured box behind the icon would fill the door, but the colour would also show around the roof and walls unless the box were cut to the arch, and then the caller would be copying coordinates that belong here.

I want the door to become a second path in a separate vector, with both colours passed in. `HomeBoldFilled` has to stay as it is, because its callers rely on one black shape with a see-through door and on getting the same instance each time. So the two-tone form is an extension function, `homeBoldFilledTwoTone`, next to the property. Both colours are required parameters. Defaulting the house to black would invite a result that disappears on a dark background, and there is no door colour that is obviously right.

The main risk is having the door drawn from two sets of numbers that drift apart. The four calls that trace the notch move into a private `PathBuilder` helper, `homeDoorOutline`, which starts at the left foot of the door and ends at the right foot. The house outline calls it after reaching x 9.5 on the floor. The door path moves to (9.5, 20.75), calls the same helper and closes along the floor. The existing icon still receives the same calls with the same values in the same order, so its path data does not change.

For the house itself I take the path data from the vector that `HomeBoldFilled` already holds, together with its default size and viewport. Pulling the whole outline out into a shared function would also work, but it would move every coordinate in the shape for no gain in behaviour. `single()` on the vector's paths suits this, since the base icon has exactly one contour. If someone later gives it a second path, the two-tone function fails at once instead of silently dropping part of the house.

Take a white house and a blue door. At (12, 18), inside the notch, today's icon paints nothing and the background shows; the two-tone vector paints blue there. At (6, 15), in the left part of the wall, today's icon is black and the new one is white. At (9.6, 13.4), beside the arch, the point is about 3.4 units from the arch centre (12, 15.75), beyond its 2.5 radius, so it belongs to the house and comes out white, not blue.

The door path covers exactly the notch, which means the two fills never overlap and a translucent house colour does not pick up the door colour from underneath. The cost is that where their shared edge falls between pixels, antialiasing may let a faint trace of the background through. A larger door tucked under the house would hide that, but it would show through a translucent house, so I prefer the exact fit.

The new function does not store its result. The single cached variable fits the property because there is only one possible value, whereas here each pair of colours is a different vector and a cache keyed by colour could keep growing during a colour animation. Each call therefore builds a new vector, and the KDoc tells composables to remember it. It also warns that a tint on top would flatten both colours into one, since that would undo the whole purpose.

A test should pin that the two-tone vector has two paths, house first and door second, filled with the colours passed in that order, and that its default size and viewport equal those of `HomeBoldFilled`. It should also check that the first path's data equals the base icon's, that the base icon still has one black path, and that two reads of the property still return the same instance.

@@ -2,6 +2,9 @@
  * Lazily builds a filled house icon on a 24 by 24 grid as a Compose ImageVector and keeps it in a
  * file-private variable. The first read of the IconPack extension property builds one opaque black
  * path and stores it. Every later read returns that same instance without rebuilding.
+ *
+ * A two-tone form, with the house and its door in colours chosen by the caller, is built anew on
+ * each call from the same outlines.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -10,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -47,14 +52,10 @@
                 curveTo(3.142f, 9.151f, 3f, 9.442f, 3f, 9.75f)
                 verticalLineTo(19.75f)
                 curveTo(3f, 20.295f, 3.455f, 20.75f, 4f, 20.75f)
-                // The door is a notch from x 9.5 to 14.5. It rises to y 15.75, where two quarter
-                // arcs of radius 2.5 around (12, 15.75) meet at the top point (12, 13.25). The
-                // notch lies outside the single contour, so it stays unfilled.
+                // The door is a notch from x 9.5 to 14.5. It lies outside the single contour, so it
+                // stays unfilled here. The two-tone form paints it along the same outline.
                 horizontalLineTo(9.5f)
-                verticalLineTo(15.75f)
-                curveTo(9.5f, 14.369f, 10.619f, 13.25f, 12f, 13.25f)
-                curveTo(13.381f, 13.25f, 14.5f, 14.369f, 14.5f, 15.75f)
-                verticalLineTo(20.75f)
+                homeDoorOutline()
                 horizontalLineTo(20f)
                 curveTo(20.552f, 20.75f, 21f, 20.302f, 21f, 19.75f)
                 verticalLineTo(9.75f)
@@ -69,6 +70,44 @@
     }
 
 /**
+ * The HomeBoldFilled shape with the house in [houseColor] and the door painted in [doorColor].
+ *
+ * Every call builds a new vector, so composables should remember the result. Draw it without a
+ * tint, which would flatten both colours into one.
+ */
+fun IconPack.homeBoldFilledTwoTone(houseColor: Color, doorColor: Color): ImageVector {
+    val base = HomeBoldFilled
+    // The base icon consists of exactly one path, the house with the door left out.
+    val house = base.root.filterIsInstance<VectorPath>().single()
+    return ImageVector.Builder(
+        name = "HomeBoldFilledTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        addPath(pathData = house.pathData, fill = SolidColor(houseColor))
+        path(fill = SolidColor(doorColor)) {
+            moveTo(9.5f, 20.75f)
+            homeDoorOutline()
+            close()
+        }
+    }.build()
+}
+
+/**
  * Null until the first read of HomeBoldFilled; only that getter assigns it.
  */
 private var homeBoldFilledCache: ImageVector? = null
+
+/**
+ * Traces the door from its left foot at (9.5, 20.75) to its right foot at (14.5, 20.75). It rises
+ * to y 15.75, where two quarter arcs of radius 2.5 around (12, 15.75) meet at the top point
+ * (12, 13.25). The current point must already be the left foot.
+ */
+private fun PathBuilder.homeDoorOutline() {
+    verticalLineTo(15.75f)
+    curveTo(9.5f, 14.369f, 10.619f, 13.25f, 12f, 13.25f)
+    curveTo(13.381f, 13.25f, 14.5f, 14.369f, 14.5f, 15.75f)
+    verticalLineTo(20.75f)
+}
